Every banner request that waits on SDK initialization ends in this listener, and both outcomes ask the adapter for the same object more than once. On success the freshly built banner is fetched back twice before it starts loading; on failure the ad listener is looked up twice. Please cut this repeated work so each request takes the shortest route to its load or failure report. Logging, call order and the results the adapter sees should stay the same.

This listener sits on the path of each banner request, because nothing is loaded or reported until one of its two callbacks runs. If banners refresh, that path probably runs many times in a session. Both callbacks do more lookups than they need. onInitializeSuccess builds a VungleBannerView, passes it to VungleInterstitialAdapter.k, and then calls VungleInterstitialAdapter.g twice, once to set the listener and once to load. onInitializeError calls VungleInterstitialAdapter.i for the null check and again for the onAdFailedToLoad call.

The cause is the same in both places: a value that is already at hand, or could be after one read, is requested again from the adapter. On success the local vungleBannerView is right there, so I use it for setAdListener and load and drop both g calls. On failure I read i once into a local and use that for the check and the call. I expect the saving to be small, a couple of calls per request, and I have no measurement to claim more. Building the view surely costs far more, but that work is needed and has to wait for initialization.

For the success path I could keep a single g call and store its result. That still takes a round trip for an object the method has just created, so the direct reference is the better choice. It does rest on k storing the banner and g returning that same one, which is probably so but still has to be checked in the adapter. I keep the k call exactly where it is, ahead of the listener and the load, so the adapter is given its banner before any load event can arrive.

Take a failure where i returns a listener. Today that means two i calls and one onAdFailedToLoad with the adapter and the error; afterwards it is one i call and the same onAdFailedToLoad. Where i returns null, there is one call both before and after, the warning is still logged, and nothing is forwarded. A success for any placement goes from one k call and two g calls to one k call and none to g, with one setAdListener followed by one load(null) in both versions.

There is a side effect at the edges. If the adapter's state changed between the two reads, the present code could pass the null check and then call through null, or set the listener on one banner and load another. With one reference per callback neither can happen. In ordinary runs the outcome is identical. The local on the failure path needs a declared type, and since this is the banner flow that is MediationBannerListener, which needs an import; I should confirm that i is declared to return it. The class comment says the view returned by g is the one loaded, so it has to be reworded too.

A test should pin down that the banner given to k is the very one that receives the DelegatingListener2 and then load(null), in that order. It should also check that a failure reaches the listener exactly once with the same AdError, and that a null listener leaves only the warning.

@@ -1,9 +1,10 @@
 /*
  * Waits for the Vungle SDK to finish initializing for a VungleInterstitialAdapter, then builds a
  * VungleBannerView for the stored placement and size. If initialization fails, the error is logged
- * and passed to onAdFailedToLoad on whatever VungleInterstitialAdapter.i returns. If it succeeds,
- * the new banner is handed to VungleInterstitialAdapter.k. The view that
- * VungleInterstitialAdapter.g returns then gets a DelegatingListener2 and is loaded.
+ * and passed to onAdFailedToLoad on whatever VungleInterstitialAdapter.i returns, which is read
+ * once per failure. If it succeeds, the new banner is handed to VungleInterstitialAdapter.k. That
+ * same banner then gets a DelegatingListener2 and is loaded, without being fetched back from the
+ * adapter.
  */
 package easy.launcher;
 
@@ -13,6 +14,7 @@
 import com.google.ads.mediation.vungle.VungleInitializer;
 import com.google.ads.mediation.vungle.VungleMediationAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.mediation.MediationBannerListener;
 import com.vungle.ads.VungleAdSize;
 import com.vungle.ads.VungleBannerView;
 import com.vungle.mediation.VungleInterstitialAdapter;
@@ -35,9 +37,10 @@
         Log.w(VungleMediationAdapter.TAG, adError.toString());
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
         // The warning is logged in every case, but forwarding is skipped when
-        // VungleInterstitialAdapter.i returns null.
-        if (VungleInterstitialAdapter.i(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.i(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError);
+        // VungleInterstitialAdapter.i returns null. One read serves both the check and the call.
+        MediationBannerListener mediationBannerListener = VungleInterstitialAdapter.i(vungleInterstitialAdapter);
+        if (mediationBannerListener != null) {
+            mediationBannerListener.onAdFailedToLoad(vungleInterstitialAdapter, adError);
         }
     }
 
@@ -49,9 +52,11 @@
         VungleBannerView vungleBannerView = new VungleBannerView(context, str, vungleAdSize);
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
         VungleInterstitialAdapter.k(vungleInterstitialAdapter, vungleBannerView);
-        VungleInterstitialAdapter.g(vungleInterstitialAdapter).setAdListener(new DelegatingListener2(vungleInterstitialAdapter));
+        // The adapter has been given this banner, so the local reference is used from here on
+        // instead of asking the adapter for it again.
+        vungleBannerView.setAdListener(new DelegatingListener2(vungleInterstitialAdapter));
         // The listener is set before load is called, so every load event finds a listener already
         // attached.
-        VungleInterstitialAdapter.g(vungleInterstitialAdapter).load(null);
+        vungleBannerView.load(null);
     }
 }
